The level assessment endpoints are polled by the dashboard, and every GET returns the full body again even when nothing has changed. For a wind park, the /list response is a whole day's set of turbine records, and each repeat request pays again to serialise and transfer it. /comparison does the same with its data and charts map. Clients should be able to revalidate what they already hold and get a bodiless "not modified" reply when the result is unchanged. Error responses and the shape of successful bodies should stay as they are.

Both handlers currently follow the same pattern. They call the service, check the result with StringUtils.isNotNull, and return either R.ok(size).data(result) or R.error().message("访问失败"). Nothing in the request affects whether a body is sent. So a browser that asks for /list again for the same recorddate, type and wpid gets the complete list back every time. It is re-serialised to JSON and sent over the wire even when the client already holds an identical copy. For /list that is the expensive part of the request outside the database. /comparison has the same cost on a smaller scale, because its map carries chart data.

The fix I want is conditional GET. Each successful response carries an entity tag derived from its content. When the client presents the same tag in If-None-Match, the handler answers 304 and skips serialisation and transfer. Spring already supports this through WebRequest.checkNotModified(String etag). Spring MVC resolves WebRequest as a handler argument automatically. When the check matches, checkNotModified marks the response as 304. Otherwise it adds the ETag header to the 200 response. A @ResponseBody handler that then returns null after a positive check is treated as handled, so no body is written. That is why the not-modified path returns null.

The tag has to be cheap to compute and has to change when the content changes. I build it from the result's size and its hashCode. List.hashCode and Map.hashCode are defined by their interface contracts to fold the hashes of the elements or entries, which is a single pass over the data. That pass is far cheaper than a JSON write. The Windturbineinfodaytop2 entities probably override hashCode over their fields, which is usual for generated model classes. If they do not, the hash is identity-based and changes on every call. Clients then never get a 304, but they never get a stale body either, so the fallback is safe. I mark the tag as weak (W/ prefix), because it stands for semantic equality of the result and not for byte-identical JSON. Putting the size in the tag makes an accidental 32-bit hash collision between two results of the same URL less likely to matter.

I considered the alternatives the code suggests. I could have restricted the work to the service call, but that layer returns domain objects and knows nothing about HTTP revalidation. Hashing the serialised JSON would give an exact tag, but it would mean serialising on every request, which is exactly the cost this change is meant to avoid. A servlet-wide shallow ETag filter would also serialise before comparing, and it reaches beyond this controller. Computing the tag in the handler from the already-loaded result is the narrowest change that actually saves work.

A small static helper formats the tag, so the two endpoints cannot drift apart in how they spell it. The import for WebRequest is the only new dependency, and it comes from spring-web, which the file already relies on. Each handler gains a trailing WebRequest parameter. The request parameters stay the same, so the HTTP contract for existing clients does not change. The only difference callers notice is the new ETag header on successful responses and the 304 reply when their If-None-Match matches.

Some edge cases need care. The error branch is untouched and carries no tag, so a failed lookup is never revalidated into a 304. An empty list still takes the success branch, as the existing comment says. Its hash is 1 by the List contract, so its tag is W/"0-1". The comparison map always has its two keys, so its size component is 2, and the hash comes from the data and charts values.

A concrete case shows the difference. Take /list?recorddate=2020-01-01&type=x&wpid=y, where the service returns an empty list. Today every request gets 200 with a body from R.ok(0).data([]). After the change, the first request gets the same 200 body plus ETag: W/"0-1". A follow-up request sending If-None-Match: W/"0-1" gets 304 with no body. If the service later returns a non-empty list, the tag changes, checkNotModified fails, and the client receives the new 200 body with the new tag.

Tests should cover three things. A first request must receive a 200 with an ETag and the usual body. Repeating it with that ETag must yield 304 and an empty body. A changed service result must produce a 200 with a different ETag. They should also check that the error path returns the "访问失败" message with no ETag, and that /comparison behaves the same way with its map.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * <p>
@@ -37,6 +38,14 @@
 	@Resource
 	private LevelAssessmentService levelAssessmentService;
 
+	/**
+	 * 根据结果的数量与哈希生成弱ETag，客户端内容未变化时可直接返回304，
+	 * 省去整份结果的序列化与传输
+	 */
+	private static String weakEtag(int size, int hash) {
+		return "W/\"" + size + "-" + Integer.toHexString(hash) + "\"";
+	}
+
 	@GetMapping("/list")
 	@ResponseBody
 	@CrossOrigin(origins = "*", maxAge = 3600)
@@ -44,15 +53,18 @@
 			@RequestParam(value = "type", required = true) String type,
 			@RequestParam(value = "wpid", required = true) String wpid,
 			@RequestParam(value = "orderby", required = false) String orderby,
-			@RequestParam(value = "isAsc", required = false) String isAsc) {
+			@RequestParam(value = "isAsc", required = false) String isAsc, WebRequest webRequest) {
 		// recorddate, type and wpid are required, while orderby and isAsc may be absent and arrive
 		// as null; the service then falls back to ordering by windturbineid.
 		List<Windturbineinfodaytop2> resultlist = levelAssessmentService.list(recorddate, type, wpid, orderby, isAsc);
 		// The element count of the list is what goes into R.ok, so an empty list still takes the
 		// success branch with a count of 0.
-		if (StringUtils.isNotNull(resultlist))
+		if (StringUtils.isNotNull(resultlist)) {
+			// 客户端持有相同内容时返回304，不再序列化整份列表
+			if (webRequest.checkNotModified(weakEtag(resultlist.size(), resultlist.hashCode())))
+				return null;
 			return R.ok(resultlist.size()).data(resultlist);
-		else
+		} else
 			return R.error().message("访问失败");
 	}
 
@@ -60,13 +72,16 @@
 	@ResponseBody
 	@CrossOrigin(origins = "*", maxAge = 3600)
 	public R comparison(@RequestParam(value = "id1", required = true) String id1,
-			@RequestParam(value = "id2", required = true) String id2) {
+			@RequestParam(value = "id2", required = true) String id2, WebRequest webRequest) {
 		// The service map always has the two keys data and charts, so the size passed to R.ok here
 		// is that key count, not the number of turbines compared.
 		Map<String, Object> resultMap = levelAssessmentService.comparison(id1, id2);
-		if (StringUtils.isNotNull(resultMap))
+		if (StringUtils.isNotNull(resultMap)) {
+			// 客户端持有相同内容时返回304，不再序列化对比数据与图表
+			if (webRequest.checkNotModified(weakEtag(resultMap.size(), resultMap.hashCode())))
+				return null;
 			return R.ok(resultMap.size()).data(resultMap);
-		else
+		} else
 			return R.error().message("访问失败");
 	}
 
